The ad container is sized wrongly in two cases. With a width of 0, the first image load stores the screen's pixel width back into the requested width, so a later load treats it as dp and makes the container far too wide. With layout type 2, the height comes from the screen width rather than the container's own width, so an ad with a set width loses its bitmap's aspect ratio. Both cases should give a stable container that matches the bitmap's proportions.

setParentParams sizes containerLayout once the main bitmap arrives. When width is 0 it sets the field `width` to AdHelper.getScreenWidth(mContext) and uses that as the pixel width. From then on the field is no longer 0. If setVideoParam is called again on the same view, a second load comes back and the else branch takes that pixel value for dp and multiplies it by density. On a 1080 px screen at density 3.0, the first load gives params.width 1080. The second gives (int)(1080 * 3.0 + 0.5) = 3240, which is three times the screen. The field comment even describes this overwrite as intended, but it defeats the meaning of 0 as "full screen width". The fix is to write the screen width only into params.width and leave the field alone, so 0 keeps meaning full width on every call. It is also measured again each time, which is the right behaviour if the screen width has changed.

The type 2 branch has a different bug. It works out s = w / h from the bitmap and then sets params.height to getScreenWidth / s, ignoring params.width, which it has just computed. With width 320 dp at density 3.0, params.width is 960. A 1200x600 bitmap then gets height 1080 / 2 = 540. That makes the container 960x540, which is 16:9 and not the bitmap's 2:1. Type 2 exists to follow the bitmap's aspect ratio, so the height must come from the width the container really gets: 960 * 600 / 1200 = 480. When width is 0 the two calculations agree, because params.width is then the screen width. A full-width 1200x600 ad on a 1080 px screen still gets 540.

I could keep the ratio s and only change the numerator. Computing params.width * h / w directly avoids an extra division and makes a degenerate bitmap easy to spot. Today a bitmap with zero height gives s = infinity and height 0. One with zero width gives s = 0 and a float infinity that casts to Integer.MAX_VALUE. Neither is usable. When either side is not positive I fall back to the same 9/16 rule that the default branch uses, so the container still gets a sensible size. Types 1 and other values are unaffected; they already derive the height from params.width.

Apart from the method itself, only the javadoc on setParentParams and the comment on the `width` field need to change. Between them they state the overwrite and the screen-width division as facts, and both become false. Nothing outside the class reads `width`, because it is private. The only external caller I know of just calls onDestroy, so nothing that callers see changes apart from the container's size.

A test should load twice with width 0 and check that the second container width still equals the screen width, not three times it. It should also use type 2 with width 320 dp, density 3.0 and a 1200x600 bitmap and check that the result is 960x480. A zero-height bitmap under type 2 should give the 9/16 height, 540 for a 960 px width.

@@ -54,8 +54,8 @@
     private WebView jsWebView;
     private ImageView fnLogo;
     /**
-     * Requested container width in dp, or 0 for the full screen width; setParentParams replaces a
-     * 0 with the screen width in pixels.
+     * Requested container width in dp, or 0 for the full screen width. setParentParams reads it on
+     * every resize and never changes it, so 0 keeps meaning the full screen width.
      */
     private int width = 0;
     /**
@@ -335,18 +335,19 @@
     }
 
     /**
-     * A width of 0 becomes the screen width in pixels. Any other width is converted from dp with
-     * rounding, e.g. 320 dp at density 3.0 gives 960. Type 1 makes the height 3/4 of the width
-     * (960 gives 720), and types other than 1 and 2 make it 9/16 (960 gives 540). Type 2 divides
-     * the screen width, not params.width, by the bitmap's aspect ratio, e.g. a 1200x600 bitmap on
-     * a 1080 px screen gives 540. The cast requires the container's parent to be a FrameLayout.
+     * A width of 0 gives the screen width in pixels, measured again on each call. Any other width
+     * is converted from dp with rounding, e.g. 320 dp at density 3.0 gives 960. The width field is
+     * left unchanged, so repeated calls give the same size. Type 1 makes the height 3/4 of the
+     * width (960 gives 720), and types other than 1 and 2 make it 9/16 (960 gives 540). Type 2
+     * keeps the bitmap's aspect ratio at the computed width, e.g. a 1200x600 bitmap at 960 px
+     * gives 480, and falls back to 9/16 if the bitmap has no size. The cast requires the
+     * container's parent to be a FrameLayout.
      */
     private void setParentParams(Bitmap bitmap){
         ViewGroup.LayoutParams parentParams = containerLayout.getLayoutParams();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) parentParams;
         if (width == 0) {
-            width = AdHelper.getScreenWidth(mContext);
-            params.width = width;
+            params.width = AdHelper.getScreenWidth(mContext);
         } else {
             float density = mContext.getResources().getDisplayMetrics().density;
             params.width = (int) (width * density + 0.5f);
@@ -356,8 +357,11 @@
         } else if(type ==2){
             float w = bitmap.getWidth();
             float h = bitmap.getHeight();
-            float s = w / h;
-            params.height = (int) (AdHelper.getScreenWidth(mContext) / s);
+            if (w > 0 && h > 0) {
+                params.height = (int) (params.width * h / w);
+            } else {
+                params.height = (params.width * 9 / 16);
+            }
         }else {
             params.height = (params.width * 9 / 16);
         }
